The exit effect of the fan view is one 500 ms motion, but its timing is written out twice, once for the closing ring and once for the shrinking fan. Anyone adjusting the length or easing must change both in step, or the two stop vanishing together. Describe the effect's timing once, keeping what is drawn and when the exit ends exactly as today.

The exit effect is built from two value animators, angleAnimator and scaleAnimator, each with its own setDuration(500), its own AccelerateDecelerateInterpolator and its own update listener. An AnimatorSet then plays them together. The comment there says the arc and the fan vanish together, but that holds only because two copies of the same settings happen to agree. If someone lengthens one to 700 and overlooks the other, the fan is gone while the ring is still closing, or the reverse. Both listeners also call invalidate(), so every step of the exit asks for a redraw twice.

The two values never need separate timing, so I want one animator that carries both. ValueAnimator.ofPropertyValuesHolder does this: one holder runs sweepStart from -90 to 270 as an int, the other runs scale from 1 to 0 as a float, and a single listener reads each by name, writes both fields and invalidates once. Moving the duration and interpolator onto the existing AnimatorSet would also remove the repeated settings, but it would leave two animators and two listeners for one motion. A plain 0 to 1 animator with the arithmetic done in the listener would work too, but it hides the end values that the holders state openly and makes me redo the int conversion by hand.

The results match because the ranges, value types, duration and interpolator are unchanged. At 250 ms the eased fraction is 0.5: today angleAnimator gives 90 and scaleAnimator gives 0.5, and the single animator gives the same pair, which leaves a 180 degree ring around a half-size fan. At 125 ms the fraction is about 0.146, so both forms give a sweepStart of -37 and a scale of about 0.854. At the end both reach 270 and 0.

The exitAnimator field has to change type from AnimatorSet to ValueAnimator. It is private, so no other class can depend on that type, and addListener is available on both, so the end listener attaches just as it does now. The AnimatorSet import goes and PropertyValuesHolder comes in. The comments about the ring's sweep, the shrinking fan and the shared 500 ms still describe true things, so I fold them into one that sits above the single animator. One thing to check is a second start while the exit is already running, since a set and a single animator may treat a restart differently; that probably does not happen in normal use.

A test should pin the pair of values at the start, the midpoint and the end: -90 with 1, 90 with 0.5, and 270 with 0. It should also confirm that the end callback fires once for one completed exit. The names passed to the holders and to getAnimatedValue must match exactly, because a wrong name yields null and the cast then fails on the first update, so even a simple run through the effect would expose a slip.

@@ -7,9 +7,9 @@
  */
 package com.ralrobex.spaceplus.boost.view.cooling;
 
-import android.animation.AnimatorSet;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,7 +49,7 @@
      */
     ValueAnimator rotateAnimator;
 
-    private AnimatorSet exitAnimator;
+    private ValueAnimator exitAnimator;
 
     FansEndListener endListener;
     /**
@@ -103,31 +103,22 @@
                 }
             }
         });
-        // Moves the arc's start from the top (-90) clockwise to 270. Because onDraw sweeps 270 -
-        // sweepStart, the ring goes from a full 360 to 180 at sweepStart 90, and to 0.
-        ValueAnimator angleAnimator = ValueAnimator.ofInt(-90,270);
-        angleAnimator.setDuration(500);
-        angleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One 500 ms run drives both values, so the arc and the fan vanish together.
+        // sweepStart moves the arc's start from the top (-90) clockwise to 270. Because onDraw
+        // sweeps 270 - sweepStart, the ring goes from a full 360 to 180 at sweepStart 90, and to 0.
+        // scale shrinks the fan from full size to nothing about the ring centre.
+        exitAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("sweepStart",-90,270),
+            PropertyValuesHolder.ofFloat("scale",1,0));
+        exitAnimator.setDuration(500);
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                sweepStart = (int) animation.getAnimatedValue();
+                sweepStart = (int) animation.getAnimatedValue("sweepStart");
+                scale = (float) animation.getAnimatedValue("scale");
                 invalidate();
             }
         });
-
-        // Shrinks the fan from full size to nothing about the ring centre.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1,0);
-        scaleAnimator.setDuration(500);
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        exitAnimator = new AnimatorSet();
-        // Both run for 500 ms at the same time, so the arc and the fan vanish together.
-        exitAnimator.playTogether(angleAnimator,scaleAnimator);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 // The rotation is cancelled only after the exit finishes, so the fan keeps
